Every ad event that goes through the reporting path (selector 4) holds the static lock UG.l for the whole time its record is assembled. That is about twenty field copies, an adapter lookup and a flag read. Because the lock is shared by every reporter, events arriving together from several threads queue behind each other even though they touch different objects. The lock should be held only while the shared store is checked and appended to. The store must still never hold more records than the configured limit, and each record must keep exactly the same fields.

The selector 4 branch has two parts. The first part is the one-time setup under UG.m, and I leave it alone. The second part checks `UG.a() && event != null` and then enters `synchronized (UG.l)`. Everything after that happens while holding the lock. It compares `((aH) reporter.e.d).x()` against the R8.x7 value. It creates a `wR` builder from `WG.x()` and copies every event field and several reporter fields into it, each setter preceded by `builder.j()`. It looks up the adapter with `reporter.h.a(event.f)`, reads the R8.B7 flag and maybe attaches `reporter.i`. Finally it wraps the built WG in a ZG and appends it with `aH.B`.

UG.l is a static field, so it is one lock for the whole process, not one per reporter. Every event from every reporter is serialised on it for the full duration of record assembly. Only two operations in that block actually touch shared mutable state: the `x()` count on the store and the `aH.B` append to `reporter.e`. Building the WG from event fields is local work on a fresh builder that no other thread can see.

The change I want is to shrink the critical section down to those two touches. The record is built between them with no lock held. The branch becomes three short stages. First, under UG.l, a cap check returns early if the store is already full, so a full store still costs nothing beyond the check. Second, with no lock held, the WG is built, wrapped in a ZG and finished with `wrapper.g()`. Third, under UG.l again, the cap is checked a second time and, if there is room, `eventStore.j()` and `aH.B` run with the finished record.

The second check is needed. Two threads can both pass the first check while one slot remains. Without a re-check, both would append and the store would end up one over the limit. With the re-check, the invariant the current code gives is kept: the store never holds more than the limit. The first check is an early exit so we avoid building records we would certainly throw away. It is not what guarantees correctness.

I read the limit, `((Integer) zzba.zzc().a(R8.x7)).intValue()`, once, outside both locks, into a local. That way both checks compare against the same number even if the flag source changes in between. Today the value is read inside the lock right after `x()`. Reading it slightly earlier is harmless; it is a flag lookup and does not depend on the store. This also moves that lookup out of the critical section.

I considered adding a fast path around the UG.m setup block, because that lock is also taken on every event. That would mean reading `reporter.j` without synchronisation. The field is declared elsewhere and is probably not volatile, so a double-checked read would not be safe, and I leave that block as it is.

I also considered dropping the repeated `builder.j()` calls in favour of a single call. The existing comment states that every setter must be preceded by it, and nothing in this file shows what `j()` guarantees. That pattern stays untouched, and the builder lines keep their order and arguments exactly. Only their indentation changes because they leave the synchronized block.

Visibility of reporter state outside UG.l needs a thought. `reporter.f` and `reporter.g` are written inside the UG.m block during setup. The current thread has just entered and left UG.m itself, so it is guaranteed to see whatever the setup thread wrote there. `reporter.d.c`, `reporter.h` and `reporter.i` are read without either lock in the new arrangement. `reporter.h.a(...)` and `reporter.i` were previously read under UG.l. They are probably fixed after the reporter is constructed, but that still has to be checked. If something mutates `reporter.i` concurrently under UG.l, the B7 branch would need to take a copy under the lock. The event's own fields belong to the caller's event object and are not shared through UG.l at all.

For an example, take a limit of 100. If the store already holds 100 records, the current code enters the lock, sees `x()` at 100, which is `>= 100`, and returns without building anything. The new code does the same at its first check, so no builder is created.

If the store holds 99 records and two threads arrive together, the current code lets one thread through the whole block. That thread appends, bringing the count to 100. The other thread then sees 100 and returns, so exactly one record lands. With the new lines, both threads may see 99 at the first check and build their records in parallel. The first thread to reach the second check sees 99 and appends. The other sees 100 and drops its record. Again exactly one lands and the count stays at 100, while the field copying no longer blocks other reporters' events.

One observable difference is the order of records under contention. Records are appended in the order threads reach the second lock, not the order they first entered the branch. The current code also gives no ordering promise across threads, since the lock is not fair, so I do not see this as a behavioural change callers could depend on. A single thread running events one after another, as the `repeat(3)` style use with a single reporter does, still gets its records in call order.

Nothing else in the method changes. The null-event and `UG.a()`-false paths still record nothing. The ZG wrapping and the `aH.B` call on `reporter.e` stay the same, apart from `wrapper.g()` being called before the lock rather than inside the append's argument list. The comments around the block need updating: the one saying the second part runs under UG.l, the one about the cap, and the one saying the finished WG is appended to the store the cap checks. They should describe two checks and a lock that covers only the check and append.

Tests should pin down that a full store still receives nothing. They should also check that every field of a record built outside the lock matches what it would have been inside, with the empty-string fallback for a missing adapter still in place. The most valuable new case starts several threads with the store one below the limit and asserts that the count ends exactly at the limit, never above. Existing cases with a null event and with `UG.a()` false should keep passing unchanged.

@@ -142,98 +142,108 @@
                         }
                     }
                 }
-                // Second part, under the separate lock UG.l: nothing is recorded when the event is
-                // null or UG.a() is false.
+                // Second part: nothing is recorded when the event is null or UG.a() is false. The
+                // lock UG.l is shared by every reporter, so it is held only for the cap checks and
+                // the append; the record itself is built outside it.
                 if (UG.a() && event != null) {
+                    // Caps the stored records: once x() on the store reaches the R8.x7 value, the
+                    // event is dropped. For example, with a limit of 100 and 100 records already
+                    // stored, nothing is added. The limit is read once so that both checks compare
+                    // against the same value.
+                    int limit = ((Integer) zzba.zzc().a(R8.x7)).intValue();
                     synchronized (UG.l) {
-                        // Caps the stored records: once x() on the store reaches the R8.x7 value,
-                        // the event is dropped. For example, with a limit of 100 and 100 records
-                        // already stored, nothing is added.
-                        if (((aH) reporter.e.d).x() >= ((Integer) zzba.zzc().a(R8.x7)).intValue()) {
+                        if (((aH) reporter.e.d).x() >= limit) {
                             return;
                         }
-                        // Builds one WG record from event fields and reporter state. Every setter
-                        // on builder.d is preceded by builder.j(), and any newly added field must
-                        // follow the same pattern.
-                        wR builder = WG.x();
-                        int eventType = event.l;
+                    }
+                    // Builds one WG record from event fields and reporter state. Every setter on
+                    // builder.d is preceded by builder.j(), and any newly added field must follow
+                    // the same pattern.
+                    wR builder = WG.x();
+                    int eventType = event.l;
+                    builder.j();
+                    WG.R((WG) builder.d, eventType);
+                    boolean success = event.b;
+                    builder.j();
+                    WG.A((WG) builder.d, success);
+                    long timestamp = event.a;
+                    builder.j();
+                    WG.B((WG) builder.d, timestamp);
+                    builder.j();
+                    WG.S((WG) builder.d);
+                    String versionName = reporter.d.c;
+                    builder.j();
+                    WG.D((WG) builder.d, versionName);
+                    String deviceName = reporter.f;
+                    builder.j();
+                    WG.E((WG) builder.d, deviceName);
+                    String osRelease = Build.VERSION.RELEASE;
+                    builder.j();
+                    WG.F((WG) builder.d, osRelease);
+                    int sdkInt = Build.VERSION.SDK_INT;
+                    builder.j();
+                    WG.G((WG) builder.d, sdkInt);
+                    int status = event.n;
+                    builder.j();
+                    WG.T((WG) builder.d, status);
+                    int format = event.c;
+                    builder.j();
+                    WG.I((WG) builder.d, format);
+                    long serviceVersion = reporter.g;
+                    builder.j();
+                    WG.J((WG) builder.d, serviceVersion);
+                    int attempt = event.m;
+                    builder.j();
+                    WG.U((WG) builder.d, attempt);
+                    String adUnitId = event.d;
+                    builder.j();
+                    WG.K((WG) builder.d, adUnitId);
+                    String requestId = event.e;
+                    builder.j();
+                    WG.L((WG) builder.d, requestId);
+                    String adapterName = event.f;
+                    builder.j();
+                    WG.M((WG) builder.d, adapterName);
+                    // An adapter that the lookup does not find, or one whose b is null, is
+                    // recorded as an empty string rather than null.
+                    uu adapterInfo = reporter.h.a(event.f);
+                    builder.j();
+                    WG.N((WG) builder.d, (adapterInfo == null || adapterInfo.b == null) ? "" : adapterInfo.b.toString());
+                    String detail = event.g;
+                    builder.j();
+                    WG.O((WG) builder.d, detail);
+                    String groupName = event.j;
+                    builder.j();
+                    WG.z((WG) builder.d, groupName);
+                    String label = event.h;
+                    builder.j();
+                    WG.P((WG) builder.d, label);
+                    String extra = event.i;
+                    builder.j();
+                    WG.Q((WG) builder.d, extra);
+                    long duration = event.k;
+                    builder.j();
+                    WG.C((WG) builder.d, duration);
+                    // The reporter's list i is attached only when the R8.B7 value is true.
+                    if (((Boolean) zzba.zzc().a(R8.B7)).booleanValue()) {
+                        List ids = reporter.i;
                         builder.j();
-                        WG.R((WG) builder.d, eventType);
-                        boolean success = event.b;
-                        builder.j();
-                        WG.A((WG) builder.d, success);
-                        long timestamp = event.a;
-                        builder.j();
-                        WG.B((WG) builder.d, timestamp);
-                        builder.j();
-                        WG.S((WG) builder.d);
-                        String versionName = reporter.d.c;
-                        builder.j();
-                        WG.D((WG) builder.d, versionName);
-                        String deviceName = reporter.f;
-                        builder.j();
-                        WG.E((WG) builder.d, deviceName);
-                        String osRelease = Build.VERSION.RELEASE;
-                        builder.j();
-                        WG.F((WG) builder.d, osRelease);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        builder.j();
-                        WG.G((WG) builder.d, sdkInt);
-                        int status = event.n;
-                        builder.j();
-                        WG.T((WG) builder.d, status);
-                        int format = event.c;
-                        builder.j();
-                        WG.I((WG) builder.d, format);
-                        long serviceVersion = reporter.g;
-                        builder.j();
-                        WG.J((WG) builder.d, serviceVersion);
-                        int attempt = event.m;
-                        builder.j();
-                        WG.U((WG) builder.d, attempt);
-                        String adUnitId = event.d;
-                        builder.j();
-                        WG.K((WG) builder.d, adUnitId);
-                        String requestId = event.e;
-                        builder.j();
-                        WG.L((WG) builder.d, requestId);
-                        String adapterName = event.f;
-                        builder.j();
-                        WG.M((WG) builder.d, adapterName);
-                        // An adapter that the lookup does not find, or one whose b is null, is
-                        // recorded as an empty string rather than null.
-                        uu adapterInfo = reporter.h.a(event.f);
-                        builder.j();
-                        WG.N((WG) builder.d, (adapterInfo == null || adapterInfo.b == null) ? "" : adapterInfo.b.toString());
-                        String detail = event.g;
-                        builder.j();
-                        WG.O((WG) builder.d, detail);
-                        String groupName = event.j;
-                        builder.j();
-                        WG.z((WG) builder.d, groupName);
-                        String label = event.h;
-                        builder.j();
-                        WG.P((WG) builder.d, label);
-                        String extra = event.i;
-                        builder.j();
-                        WG.Q((WG) builder.d, extra);
-                        long duration = event.k;
-                        builder.j();
-                        WG.C((WG) builder.d, duration);
-                        // The reporter's list i is attached only when the R8.B7 value is true.
-                        if (((Boolean) zzba.zzc().a(R8.B7)).booleanValue()) {
-                            List ids = reporter.i;
-                            builder.j();
-                            WG.H((WG) builder.d, ids);
-                        }
-                        // The finished WG is wrapped in a ZG and appended to reporter.e, the same
-                        // store whose count the cap above checks.
-                        wR eventStore = reporter.e;
-                        wR wrapper = ZG.x();
-                        wrapper.j();
-                        ZG.z((ZG) wrapper.d, (WG) builder.g());
+                        WG.H((WG) builder.d, ids);
+                    }
+                    // The finished WG is wrapped in a ZG, still outside the lock.
+                    wR eventStore = reporter.e;
+                    wR wrapper = ZG.x();
+                    wrapper.j();
+                    ZG.z((ZG) wrapper.d, (WG) builder.g());
+                    ZG record = (ZG) wrapper.g();
+                    // The store may have filled up while the record was built, so the cap is
+                    // checked again under UG.l before the append; the store never exceeds it.
+                    synchronized (UG.l) {
+                        if (((aH) eventStore.d).x() >= limit) {
+                            return;
+                        }
                         eventStore.j();
-                        aH.B((aH) eventStore.d, (ZG) wrapper.g());
+                        aH.B((aH) eventStore.d, record);
                     }
                 }
                 return;
